The lesson download test stops at the point where a download fails. It checks the codes for a missing pack and a bad pack, but not what either failure leaves in the database, nor whether the same lesson can be fetched once a good pack is on the server. That is the normal way out for a learner who asks too early. Please cover both failures through to a successful second attempt. Also make the checks on unpacked lessons confirm that the right files arrived, not merely that some file exists.

The test ends with two failures. Day 4 is asked for while lesson2 has no pack and the answer is -1; day 9 is asked for with a lesson3 pack that cannot be accepted and the answer is -2. After that second code nothing more is checked. A downloader that returned the right codes but still gave day 4 or day 9 a data source would pass. So would one that left something behind which made every later attempt at that lesson fail.

The second gap matters more to a person using the app. Asking for a lesson before its pack is published should be a temporary condition: once the pack is there, the same request should work. The present lines never ask for a failed lesson again. With the new lines, day 4 first gives -1, then the lesson2 pack is written and the same day gives 0. Day 9 likewise goes from -2 to 0 once its pack is replaced by a good one.

The checks on the successful lesson1 download are also weaker than they look. They compare the data source of days 1 and 3 but leave day 2 out, and they only ask isFile of the two step paths. Suppose getStepImagePath(0) for day 2 wrongly led to step_01.png. That file is in the pack too, so isFile would be true and the test would pass. Comparing the text of the file with "step_05.png" would instead meet "step_01.png" and fail. step_01.png itself is packed today, yet no check looks for it by name.

That comparison relies on pack writing each entry's own name as its bytes, which I should confirm before leaning on it. If it holds, the text of an unpacked file says which entry it came from, and no separate fixture data is needed. contentOf reads the file and returns that text. A missing file now surfaces as an exception from the read rather than a failed assertTrue, but the test still fails, and the exception should name the path.

Since three lessons now end up ready, I want one description of what ready means rather than three copies. assertLessonReady takes the list of days and a lesson number and works out the first index as (n - 1) * 3. For lesson 1 that gives indexes 0, 1 and 2, for lesson 2 it gives 3, 4 and 5, and for lesson 3 it gives 6, 7 and 8, which fits the nine days the test waits for at the start. It requires a data source, the same one on all three days, every packed entry with its own content, and no tempLesson.zip left over.

The explicit assertNotNull is there because three null data sources would be equal to one another. Its counterpart, assertLessonNotReady, checks that all three days of a lesson have no data source. The existing check covers only index 3 after the first download; the new one covers 3, 4 and 5, so it contains the old one and widens it.

Looking for the entries directly under the data source folder is an assumption about the layout. The present test already looks for tempLesson.zip there, and the packed names carry no subfolder, so the files are probably beside it. For lesson1 I keep the calls to getStepAudioPath and getStepImagePath as well, because those are the paths the app itself would use, and they should agree with the layout.

Reading the days after a failure needs some care. The existing list is awaited until a data source appears, but a failure gives no such change to wait for. If I looked at days.getValue() straight away, I could be seeing a value from before the failed downloads, and a null there would prove little. readDays therefore asks the DAO for a new LiveData and waits for its first value, which should reflect the database as it then stands. For the successful retries I keep the existing style and wait on index 3 and then on index 8.

After the two failures I also check that lesson1 is still complete and still has the data source it had before. A failed fetch of one lesson has no business disturbing another that is already on the device. I deliberately do not assert the same after the later successful downloads, because whether storage keeps every earlier lesson is a separate question that this test need not settle.

I considered a separate test method for the retries. The temporary folder is shared by the whole class, so a lesson2 pack written by another method could already be there when this one expects -1, and the outcome would depend on the order of execution. Keeping the retries at the end of the same method makes the sequence explicit: the missing pack is asked for first and written only afterwards. The comment saying lesson2 was never written has to change accordingly.

The three entry names now serve both for writing packs and for checking them, so they move into PACK_ENTRIES, together with the reason step_05.png is among them. Lessons 2 and 3 reuse the same names, which should be enough provided the downloader does not demand particular steps for those days; that is worth confirming on the first run. What the test should pin down is the whole path for each failed lesson: the code, three days without a data source, then 0 and a complete lesson from the same request.

@@ -7,6 +7,7 @@
 package com.evnovio.belraro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.zip.ZipEntry;
@@ -37,6 +39,12 @@
 /** A lesson pack fetched from the content server (the stand-in) is unpacked and its days marked ready. */
 @RunWith(RobolectricTestRunner.class)
 public class LessonDownloadTest {
+
+    /**
+     * What a good pack holds here. step_05.png is among the entries because day 2 begins with
+     * step 5 and needs a first picture.
+     */
+    static final String[] PACK_ENTRIES = {"step_01.mp3", "step_01.png", "step_05.png"};
 
     /**
      * There is one folder for the whole class, so the server started once in startServer serves it
@@ -78,30 +86,74 @@
         return result.get();
     }
 
+    /** Reads the days afresh, for when a download is expected to have changed nothing. */
+    static List<LessonDay> readDays() throws Exception {
+        LiveData<List<LessonDay>> days = DataBaseApp.Companion.getInstance().lessonDao().getAllLessonDays();
+        return LessonDatabaseTest.await(days, () -> days.getValue() != null);
+    }
+
+    /** The text of an unpacked file, which is the name of the entry it came from. */
+    static String contentOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** Checks that the three days of lesson n share one data source holding all of PACK_ENTRIES. */
+    static void assertLessonReady(List<LessonDay> days, int n) throws Exception {
+        int first = (n - 1) * 3;
+        assertNotNull(days.get(first).dataSource);
+        assertEquals(days.get(first).dataSource, days.get(first + 1).dataSource);
+        assertEquals(days.get(first).dataSource, days.get(first + 2).dataSource);
+        for (String entry : PACK_ENTRIES) {
+            assertEquals(entry, contentOf(new File(days.get(first).dataSource, entry)));
+        }
+        // The fetched zip is deleted from the data source folder once it has been unpacked.
+        assertTrue(!new File(days.get(first).dataSource, "tempLesson.zip").exists());
+    }
+
+    /** Checks that none of the three days of lesson n has a data source. */
+    static void assertLessonNotReady(List<LessonDay> days, int n) {
+        int first = (n - 1) * 3;
+        for (int i = first; i < first + 3; i++) {
+            assertNull(days.get(i).dataSource);
+        }
+    }
+
     @Test
     public void aPackIsUnpackedAndItsThreeDaysPointAtItButAMissingOrEscapingPackFails() throws Exception {
         Launcher.startToMain();
         LiveData<List<LessonDay>> days = DataBaseApp.Companion.getInstance().lessonDao().getAllLessonDays();
         LessonDatabaseTest.await(days, () -> days.getValue() != null && days.getValue().size() == 9);
-        // step_05.png is packed because day 2 begins with step 5 and needs a first picture.
-        pack(1, "step_01.mp3", "step_01.png", "step_05.png");
+        pack(1, PACK_ENTRIES);
 
         // Asking for day 2 fetches the whole lesson1 pack, so days 1 and 3 share its data source
         // while day 4 stays null.
         assertEquals(0, download(2));
         List<LessonDay> ready = LessonDatabaseTest.await(days, () -> days.getValue().get(0).dataSource != null);
-        assertEquals(ready.get(0).dataSource, ready.get(2).dataSource);
-        assertTrue(new File(ready.get(0).getStepAudioPath(0)).isFile());
+        assertLessonReady(ready, 1);
+        assertEquals("step_01.mp3", contentOf(new File(ready.get(0).getStepAudioPath(0))));
         // day 2 begins with step 5
-        assertTrue(new File(ready.get(1).getStepImagePath(0)).isFile());
-        assertNull(ready.get(3).dataSource);
-        // The fetched zip is deleted from the data source folder once it has been unpacked.
-        assertTrue(!new File(ready.get(0).dataSource, "tempLesson.zip").exists());
+        assertEquals("step_05.png", contentOf(new File(ready.get(1).getStepImagePath(0))));
+        assertLessonNotReady(ready, 2);
 
-        // Day 4 belongs to lesson2, which was never written, and gives -1. Day 9 belongs to
+        // Day 4 belongs to lesson2, which is not written yet, and gives -1. Day 9 belongs to
         // lesson3, whose entry path climbs out of the target folder, and gives -2.
         assertEquals(-1, download(4));
         pack(3, "../step_01.mp3");
         assertEquals(-2, download(9));
+
+        // Neither failure marks a day ready, and lesson1 stays as it was.
+        List<LessonDay> failed = readDays();
+        assertLessonNotReady(failed, 2);
+        assertLessonNotReady(failed, 3);
+        assertLessonReady(failed, 1);
+        assertEquals(ready.get(0).dataSource, failed.get(0).dataSource);
+
+        // Once a good pack is on the server, the same days can be asked for again and succeed.
+        pack(2, PACK_ENTRIES);
+        assertEquals(0, download(4));
+        assertLessonReady(LessonDatabaseTest.await(days, () -> days.getValue().get(3).dataSource != null), 2);
+        pack(3, PACK_ENTRIES);
+        assertEquals(0, download(9));
+        assertLessonReady(LessonDatabaseTest.await(days, () -> days.getValue().get(8).dataSource != null), 3);
     }
 }
